In the operation form, the ten CFOP combos can only be searched by code. Typing a word from the description, which every list row shows, does nothing, so anyone who does not know the code must scroll.

Typed text containing a letter should search the description instead, ignoring case, accents and word order, and preferring the closest match. Digits alone must keep searching by code. Leaving a combo with text in it should show the code actually chosen, not the words typed. Rows whose description is cut should offer the full text on hover.

The CFOP combos already have a search, but it only understands codes. On every key release the handler takes the editor text, passes it through Utilitarios.somenteDigitos, and calls procura only when something is left. A word such as "venda" contains no digit, so it presumably comes back empty and nothing happens. The list rows, meanwhile, are built from the dotted code plus the description, so the user sees words that cannot be searched for.

The guard in the handler exists for a good reason, which its comment states: an empty digit prefix matches every key in compararKey and would pick the first item. I must not simply drop it. Instead I let the search run in two cases, when there are digits or when there is a letter, and have procura decide which kind of search applies. Text made only of punctuation or spaces still does nothing.

The dividing rule is one letter anywhere in the text. Codes are digits with an optional dot or comma, so a letter is a clear sign that the user is describing something. This changes one odd case. Today "venda 5" is reduced to "5" and selects the first key beginning with 5, although the user wrote a word. Under the new rule it is a description search, and it matches only if some word of the description begins with 5. If none does, the current selection stays, and I think that is more honest than ignoring the word.

For comparison I need a form in which "Produção" and "producao" are equal. Normalizer with NFD splits accented letters, the marks are removed, the text goes to lower case with Locale.ROOT, and every run of other characters becomes a single space. This is plain standard library work. The description is converted once, in the Item constructor, because the same instances are shared by the combos and a search walks through all the items on each key release. Only the typed text is converted again each time.

I store the converted description with a leading space. That makes the start of a word easy to recognise: looking for a space followed by the typed word finds "venda" at the beginning of a word but not inside "revenda". Matching on word beginnings also suits typing in progress, since "prod" already finds "producao". A plain contains on the raw description would be shorter, but it would fail on accents and case and would return matches from the middle of words.

Descriptions share many words, so the first row that happens to contain them all is often a poor choice. I therefore grade each item: 3 when the description begins with the typed text, 2 when the text appears as a phrase further on, 1 when every word is present in any order, and 0 otherwise. The highest grade wins, and a tie goes to the earlier row, because only a strictly greater grade replaces the current best. That keeps the result predictable and in list order.

Take an item with key "5101" and description "Venda de produção do estabelecimento". Typing "producao venda" today leaves no digits, so the selection does not move. With the change the stored form is " venda de producao do estabelecimento". The typed text is neither its beginning nor a phrase in it, but both words start a word there, so the item gets grade 1 and is selected unless another row grades higher or an earlier row ties. Typing "venda de prod" gives grade 3 for the same item.

The code search gives the same answer as before. For "5,1" the comma still becomes a dot, and the first item whose key passes compararKey is selected; with the key above that means a prefix of "51". The steps that follow a match, namely selecting, scrolling the popup, putting the typed text back and moving the caret to the end, are needed by both searches, so I move them into one helper instead of keeping two copies that could drift apart.

There is one difference in the description search. Releasing an arrow or Shift key fires the handler too, and the search would find the same item again. Rewriting the editor at that point would throw the caret to the end and make it hard to correct a word in the middle of a phrase. So when the best match is already the selected item, I leave the editor alone. When nothing matches, the selection also stays, just as an unmatched code leaves it today.

Because the typed text is put back after a match, a combo could be left showing "venda" although its value is a code. With codes this was a small oddity; with words it is misleading. When focus leaves I therefore write the converter's text for the current value into the editor. If the user typed something that never matched and nothing is selected, the field becomes empty, which shows plainly that no choice was made.

The timing there needs care. The converter turns blank text into a null value, which is how the user clears a combo, and the control probably commits the editor text on focus loss through its own listener. Rewriting immediately could overwrite the blank before that commit. I defer the rewrite with Platform.runLater, as the select-all beside it already does, and I skip blank text entirely, so clearing works exactly as it does now.

Search by description also exposes the cut in the list rows. A description over 50 characters is shown as its first 50 plus "...", and the word that matched may lie past that point, so the user could see a selected row without understanding why. I keep the row text unchanged and add a tooltip with the full description to the rows that are cut. Cells are reused by the list, so the tooltip must be cleared for short descriptions and for empty rows. I considered filtering the popup down to the matches, but the combos hold fixed item lists and selection depends on them, so that would be a much larger change for this form.

Nothing changes for the screen that opens this form. TabelaOperacaoController passes the class to Listavel.handleCadastrar, once for a new record and once with the key column, and neither call is touched. The values held by the combos are still the same Item objects, so what the form saves should keep its format.

A test should pin down the grading first: accents and case ignored, "venda" not matching "revenda", words in any order giving 1, a phrase giving 2 and a beginning giving 3, and an absent word giving 0. It should also check that "5" still selects the first key beginning with 5, that text without digits or letters selects nothing, and that letters outside a to z, which leave an empty search text, do not match everything. By hand I would check leaving the field after a match, after no match and after clearing it, and typing a space while the popup is open, since the popup's own key handling may react to it.

@@ -32,8 +32,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -42,6 +44,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -549,6 +552,15 @@
                 // runLater defers the select-all so it runs after the current focus change has
                 // been handled.
                 Platform.runLater(() -> comboBox.getEditor().selectAll());
+            }else{
+                // A search leaves the typed text in the editor, so on leaving the field it is
+                // replaced by the code of the chosen item. It is deferred so the control can first
+                // commit the text, and blank text is left alone because it clears the value.
+                Platform.runLater(() -> {
+                    if(!comboBox.getEditor().getText().isBlank()){
+                        comboBox.getEditor().setText(comboBox.getConverter().toString(comboBox.getValue()));
+                    }
+                });
             }
         });
 
@@ -571,11 +583,19 @@
                     // 50 plus "...".
                     if(item.descricao.length() > 50){
                         setText(item.toString() + " - " + item.descricao.substring(0, 50) + "...");
+                        // The words found by procuraDescricao may lie beyond the cut, so the whole
+                        // description is offered when the mouse is over the row.
+                        Tooltip tooltip = new Tooltip(item.descricao);
+                        tooltip.setWrapText(true);
+                        tooltip.setMaxWidth(500);
+                        setTooltip(tooltip);
                     }else{
                         setText(item.toString() + " - " + item.descricao);
+                        setTooltip(null);
                     }
                 }else{
                     setGraphic(null);
+                    setTooltip(null);
                 }
 
             }
@@ -602,9 +622,10 @@
         });
 
         comboBox.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-            // Searches only when somenteDigitos leaves some text, because an empty prefix matches
-            // every key in compararKey and would select the first item.
-            if(!Utilitarios.somenteDigitos(comboBox.getEditor().getText()).isEmpty()){
+            // Searches only when the text has a letter or somenteDigitos leaves some text, because
+            // an empty prefix matches every key in compararKey and would select the first item.
+            String texto = comboBox.getEditor().getText();
+            if(temLetra(texto) || !Utilitarios.somenteDigitos(texto).isEmpty()){
                 procura(comboBox);
             }
         });
@@ -630,26 +651,87 @@
     }
     
     private void procura(ComboBox<Item<String>> comboBox){
+        String texto = comboBox.getEditor().getText();
+
+        // A single letter is enough to make it a search by description; without letters the text
+        // is taken as a code.
+        if(temLetra(texto)){
+            procuraDescricao(comboBox, texto);
+            return;
+        }
+
         // Commas are turned into dots, then the first item whose key starts with the typed digits
         // is chosen.
-        String texto = comboBox.getEditor().getText().replace(",", ".");
+        texto = texto.replace(",", ".");
         for (int i = 0; i < comboBox.getItems().size(); i++) {
 
             Item<String> item = comboBox.getItems().get(i);
 
             if(item.compararKey(texto)){
-
-                // Selecting can rewrite the editor with the converter's dotted text, so the typed
-                // text is put back and the caret moved to its end to let typing continue. The
-                // popup is scrolled so the match is visible.
-                comboBox.getSelectionModel().select(item);
-                ListView list = (ListView) ((ComboBoxListViewSkin)comboBox.getSkin()).getPopupContent();
-                list.scrollTo(Math.max(0, comboBox.getSelectionModel().getSelectedIndex()));
-                comboBox.getEditor().setText(texto);
-                comboBox.getEditor().end();
-                break;
-            }
-        }
+                selecionaEncontrado(comboBox, item, texto);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose description best matches the typed text. Between items of equal
+     * relevance the first in the list wins, and with no match the current selection is kept.
+     */
+    private void procuraDescricao(ComboBox<Item<String>> comboBox, String texto){
+
+        String busca = normalizaBusca(texto);
+
+        // Letters outside a-z can leave nothing to search for, and an empty text would match every
+        // description.
+        if(busca.isEmpty()){
+            return;
+        }
+
+        Item<String> encontrado = null;
+        int melhorRelevancia = 0;
+        for (Item<String> item : comboBox.getItems()) {
+
+            int relevancia = item.relevanciaDescricao(busca);
+
+            if(relevancia > melhorRelevancia){
+                melhorRelevancia = relevancia;
+                encontrado = item;
+            }
+        }
+
+        // When the match is already selected the editor is not touched, so the caret can be moved
+        // inside the typed text.
+        if(encontrado != null && encontrado != comboBox.getSelectionModel().getSelectedItem()){
+            selecionaEncontrado(comboBox, encontrado, texto);
+        }
+    }
+
+    private void selecionaEncontrado(ComboBox<Item<String>> comboBox, Item<String> item, String texto){
+        // Selecting can rewrite the editor with the converter's dotted text, so the typed text is
+        // put back and the caret moved to its end to let typing continue. The popup is scrolled so
+        // the match is visible.
+        comboBox.getSelectionModel().select(item);
+        ListView list = (ListView) ((ComboBoxListViewSkin)comboBox.getSkin()).getPopupContent();
+        list.scrollTo(Math.max(0, comboBox.getSelectionModel().getSelectedIndex()));
+        comboBox.getEditor().setText(texto);
+        comboBox.getEditor().end();
+    }
+
+    private boolean temLetra(String texto){
+        return texto.chars().anyMatch(Character::isLetter);
+    }
+
+    /**
+     * Removes accents, lowers the case and turns everything else that is not a letter or digit
+     * into single spaces, so "Produção, Própria" becomes "producao propria".
+     */
+    private String normalizaBusca(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .trim();
     }
     
     /**
@@ -661,10 +743,35 @@
 
         public T key;
         public String descricao;
+        // Normalized description with a leading space, so that a space followed by a text is found
+        // only where a word begins.
+        private final String descricaoBusca;
 
         public Item(T key, String descricao){
             this.key = key;
             this.descricao = descricao;
+            this.descricaoBusca = " " + normalizaBusca(descricao);
+        }
+
+        /**
+         * Grades the description against a text already passed through normalizaBusca: 3 when it
+         * begins with the text, 2 when the text appears further on, 1 when every word of the text
+         * begins some word of the description, and 0 when any of them is missing.
+         */
+        public int relevanciaDescricao(String busca){
+
+            if(descricaoBusca.startsWith(" " + busca)){
+                return 3;
+            }
+            if(descricaoBusca.contains(" " + busca)){
+                return 2;
+            }
+            for (String palavra : busca.split(" ")) {
+                if(!descricaoBusca.contains(" " + palavra)){
+                    return 0;
+                }
+            }
+            return 1;
         }
 
         public boolean compararKey(String obj){
